The ad icon always sits at the top right of a card and the sponsor icon always at the bottom left, so a host whose own controls occupy one of those corners can only hide the icon. Let hosts choose the corner for each one through the card options, under the keys AD_ICON_CORNER and AD_SPONSOR_ICON_CORNER, using the platform's Gravity values for the four corners. The sponsor icon keeps its inset from whichever edges it touches. Anything that is not a corner is logged and leaves the earlier choice alone. Cards that set neither key look as they do today.

The two icons a card draws over its media have their positions written straight into the methods that build them. In createAdIconView the layout params get ALIGN_RIGHT and ALIGN_TOP against alignToId when that id is positive, and ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP otherwise. In createSponsorIconView the same shape appears with left and bottom. Neither method consults anything the host can set, so the position is a constant of the card.

The options map is where a host already influences this part of the card. HIDE_AD_SPONSOR_ICON is one of its keys and fills hideSponsorIcon, and hideAdIcon is its counterpart for the ad icon. So a host whose close button sits at the top right has an all-or-nothing choice: let the icon collide with the button, or ask for it to be hidden. Moving it is the obvious missing middle, and the options map is the natural place for it because hosts that tune these icons already pass one.

I need a value type for a corner. Strings such as "TOP_LEFT" would mean a private vocabulary to document and parse, and a new enum would mean a type that hosts must import. The file already imports Gravity, and an Android developer already knows how to write Gravity.TOP | Gravity.LEFT. It is also a plain int, so the option is unboxed with the same kind of cast the map's other values use. I take Gravity.

Gravity can express much more than a corner, though. Gravity.CENTER is 17, Gravity.TOP alone is 48, and neither tells me which two edges to align with. I accept exactly four values: top left 51, top right 53, bottom left 83 and bottom right 85. A switch over those constants states the rule plainly and leaves no half-valid input for the placement code to guess about.

The relative values deserve a thought. Gravity.START carries an extra bit on top of LEFT, and masking would quietly turn it into left even in a right-to-left layout, where it should mean right. The rules used here are the absolute ones, so honouring START would need the layout direction, which these methods do not look at. Refusing START and END is more honest than placing the icon on the wrong side, and the exact comparison does that without extra code.

For refusal I rely on the way setOptions already behaves. Its comment says that a wrong type or a null throws, and that the failure is caught and logged for that key alone while the loop goes on. An IllegalArgumentException raised by the corner check falls into the same catch of Throwable. The assignment happens only after the check returns, so a bad value leaves the field as it was. The comment on setOptions has to mention this third cause, otherwise it would be incomplete.

The placement itself is where the duplication starts to matter. If each method learned four corners separately, I would have two copies of the same branching on id and edge. One private helper that takes the params, the corner, the id and a margin covers both. It works out whether the corner is on the left and whether it is at the top, then picks the sibling rules or the parent rules as the current code does, with the same alignToId > 0 test.

The margin is the easy thing to get wrong. Today the sponsor icon sets leftMargin and bottomMargin, which is right only because it sits at the bottom left. If the icon moved to the top right with those margins kept, it would touch both edges with no inset at all, because a left margin does not push a right-aligned view inward. The helper therefore puts the margin on the two edges the icon is aligned to. The ad icon has no margin today and passes 0, which matches freshly made params.

Take the default case first. With neither key set, adIconCorner is 53 and sponsorIconCorner is 83. For createAdIconView with alignToId 10001, the present lines give ALIGN_RIGHT 10001 and ALIGN_TOP 10001, and the helper gives the same two rules. For createSponsorIconView with alignToId 0 and margin 8, both versions give ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, leftMargin 8 and bottomMargin 8. Existing cards keep their look.

Now a host passes AD_SPONSOR_ICON_CORNER as Gravity.TOP | Gravity.RIGHT, which is 53. Under the present lines the key matches no branch, so the icon stays at the bottom left with its 8 pixel inset there. Under the new ones the same call with alignToId 0 gives ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, rightMargin 8 and topMargin 8, and leftMargin and bottomMargin stay at 0. If the host passes 17 instead, the check throws, the message names 17, and the sponsor icon remains at 83.

The signatures of both icon methods stay as they are, which matters because subclasses call them. BaseEndCard builds its info view with createAdIconView(true, 0), and ImageCarouselLayout assigns the result of createSponsorIconView to sponsorIconView. Both calls compile unchanged and pick up the chosen corner from the card's fields. An extra corner argument would have forced every subclass to pass the option along, and one forgotten call would have ignored the host.

There are limits I would rather document than engineer around. The corner is read when an icon is built, so options set afterwards do not move an existing icon, and the field comment says so. Nothing stops a host from choosing the same corner for both icons, in which case they overlap. Swapping one of them automatically would override an explicit request, so I leave that decision with the host and mention it in the comment.

One thing still has to be checked outside this class. A subclass may adjust the params of the icon it gets back, or place another view on the assumption that an icon is at its usual corner. With the defaults that cannot change anything, but a moved icon could then meet a speaker or a tag. That is probably a matter of which corner a host picks for a given card.

A test should pin down the params rather than pixels. I would check both icons with no options, with and without a positive alignToId, to hold the present rules and margins. Then I would go through all four corners for the sponsor icon with a nonzero margin, asserting that only the two aligned edges carry it. Finally, a map holding a valid corner for one key and Gravity.CENTER, a string or null for the other should apply the valid one and keep the other at its earlier value.

@@ -149,6 +149,16 @@
 	protected boolean hideSpeaker = false;
 	protected boolean hideAdIcon = false;
 	protected boolean hideSponsorIcon = false;
+	/**
+	 * The corner createAdIconView uses, as one of the four Gravity corner values. It is read when
+	 * the icon is built, so a later change does not move an existing icon.
+	 */
+	protected int adIconCorner = Gravity.TOP | Gravity.RIGHT;
+	/**
+	 * The same for createSponsorIconView. Nothing keeps the two corners apart: icons given the same
+	 * corner overlap.
+	 */
+	protected int sponsorIconCorner = Gravity.BOTTOM | Gravity.LEFT;
 	protected String iconClickUrl = "";
 	protected boolean iconLinkEnabled = false;
 	/**
@@ -378,8 +388,9 @@
 	
 	/**
 	 * Unknown keys are ignored. A value of the wrong type throws ClassCastException, and a null
-	 * value throws NullPointerException on unboxing. Either one is caught and logged for that key
-	 * alone, and the loop goes on with the remaining keys.
+	 * value throws NullPointerException on unboxing. An icon corner that is not one of the four
+	 * Gravity corners throws IllegalArgumentException. Each of these is caught and logged for that
+	 * key alone, its earlier value is kept, and the loop goes on with the remaining keys.
 	 */
 	public void setOptions(Map<String, Object> options)
 	{
@@ -435,6 +446,16 @@
 					else if (key.equals("HIDE_AD_SPONSOR_ICON"))
 					{
 						this.hideSponsorIcon = (Boolean) options.get(key);
+					}
+					
+					else if (key.equals("AD_ICON_CORNER"))
+					{
+						this.adIconCorner = this.checkCorner((Integer) options.get(key));
+					}
+					
+					else if (key.equals("AD_SPONSOR_ICON_CORNER"))
+					{
+						this.sponsorIconCorner = this.checkCorner((Integer) options.get(key));
 					}
 				}
 				catch (Throwable t)
@@ -442,6 +463,25 @@
 					Logger.logException(t);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a corner, for example Gravity.TOP | Gravity.LEFT, and
+	 * throws for anything else. START and END are refused too, because the icons are placed with
+	 * absolute left and right rules.
+	 */
+	private int checkCorner(int corner)
+	{
+		switch (corner)
+		{
+		case Gravity.TOP | Gravity.LEFT:
+		case Gravity.TOP | Gravity.RIGHT:
+		case Gravity.BOTTOM | Gravity.LEFT:
+		case Gravity.BOTTOM | Gravity.RIGHT:
+			return corner;
+		default:
+			throw new IllegalArgumentException("Icon corner must be a Gravity corner, got " + corner);
 		}
 	}
 	
@@ -1307,9 +1347,49 @@
 	}
 	
 	/**
-	 * A square view of AD_ICON_SIZE, placed at the top right of the view with id alignToId when
-	 * that id is positive, otherwise at the parent's top right. It is made clickable only when
-	 * iconClickUrl is non-empty.
+	 * Aligns the params with the given corner of the view with id alignToId when that id is
+	 * positive, otherwise with the same corner of the parent. The margin goes only on the two edges
+	 * that meet in that corner, since a margin on the opposite edges would not inset the view.
+	 */
+	private void placeInCorner(LayoutParams params, int corner, int alignToId, int margin)
+	{
+		boolean left = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+		boolean top = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		
+		if (alignToId > 0)
+		{
+			params.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, alignToId);
+			params.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, alignToId);
+		}
+		else
+		{
+			params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		
+		if (left)
+		{
+			params.leftMargin = margin;
+		}
+		else
+		{
+			params.rightMargin = margin;
+		}
+		
+		if (top)
+		{
+			params.topMargin = margin;
+		}
+		else
+		{
+			params.bottomMargin = margin;
+		}
+	}
+	
+	/**
+	 * A square view of AD_ICON_SIZE, placed in the adIconCorner (top right by default) of the view
+	 * with id alignToId when that id is positive, otherwise in that corner of the parent. It is
+	 * made clickable only when iconClickUrl is non-empty.
 	 */
 	protected final ScalableImageView createAdIconView(boolean isFullScreen, int alignToId)
 	{
@@ -1317,16 +1397,7 @@
 		int height = this.sizeHelper.getSize(DimenSpec.AD_ICON_SIZE);
 		LayoutParams params = new LayoutParams(width, height);
 		
-		if (alignToId > 0)
-		{
-			params.addRule(RelativeLayout.ALIGN_RIGHT, alignToId);
-			params.addRule(RelativeLayout.ALIGN_TOP, alignToId);
-		}
-		else
-		{
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		}
+		this.placeInCorner(params, this.adIconCorner, alignToId, 0);
 		
 		ScalableImageView view = this.createIconView(width, height, params, isFullScreen ? DisplayMode.FULL_SCREEN : DisplayMode.NORMAL);
 		view.setBackgroundDrawable(this.resourceLoader.loadDrawable("ad_icon.png"));
@@ -1341,26 +1412,15 @@
 	}
 	
 	/**
-	 * size gives the layout width and width gives the height. The icon sits at the bottom left of
-	 * alignToId, or of the parent, inset by margin on both of those edges.
+	 * size gives the layout width and width gives the height. The icon sits in the
+	 * sponsorIconCorner (bottom left by default) of alignToId, or of the parent, inset by margin on
+	 * the two edges that meet there.
 	 */
 	protected final ScalableImageView createSponsorIconView(int size, int width, int margin, boolean isFullScreen, int alignToId, boolean useIconV2)
 	{
 		LayoutParams params = new LayoutParams(size, width);
 		
-		if (alignToId > 0)
-		{
-			params.addRule(RelativeLayout.ALIGN_LEFT, alignToId);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, alignToId);
-		}
-		else
-		{
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		}
-		
-		params.leftMargin = margin;
-		params.bottomMargin = margin;
+		this.placeInCorner(params, this.sponsorIconCorner, alignToId, margin);
 		
 		ScalableImageView view = this.createIconView(size, width, params, isFullScreen ? DisplayMode.FULL_SCREEN : DisplayMode.NORMAL);
 
